parse() in ShopListResponse maps every list entry's 23 JSON keys inline, four levels deep inside the try, the detail check, the list check and the loop. That buries the page-level logic (result, description, lastPage, empty-page handling) under per-item field mapping, and the item mapping cannot be read or reasoned about on its own. The item mapping should be separated from the page parsing. Parsed results must stay exactly the same.

Today parse() reads result and description and finds the "detail" object. It sets isLast from "lastPage" and, when "list" is a non-empty array, builds infoList. Inside that loop it creates a ShopListInfo, fetches the element with optJSONObject(i) and calls 23 setters in a row. Each setter uses optInt, optString or optDouble on the key of the same name. The whole block sits at the deepest nesting level of the method. The decisions that matter to callers, such as when infoList stays null and when isLast is read, are separated by thirty lines of field copying. The list screen relies on exactly those decisions: it null-checks getInfoList() and drives paging from isLast().

I want the loop to say only what it does: take each element and append the parsed item in array order. The per-item mapping should move into a private static helper, parseInfo(JSONObject), placed in the outer class next to the getters. I considered two other homes for it. A factory on ShopListInfo would put an org.json signature on a public nested class that callers use as a plain holder. Flattening parse() with early returns would still leave the mapping inline. Keeping the helper private and static leaves no new surface, and it needs no instance state.

The helper must behave exactly like the inline code. It keeps the same key names, the same opt* calls in the same order, and the comments about merchantid being read as text and realmoney being NaN when missing. The element is still fetched with optJSONObject(i). If an element is not an object, that returns null, and the first optInt in the helper throws a NullPointerException, as the inline code does today. That exception is not a JSONException, so it escapes the constructor either way. I am not changing that here. infoList stays null for a missing or empty "list", because the outer checks are untouched.

Take the input {"result":200,"detail":{"lastPage":true,"list":[{"service_id":7,"merchantid":42}]}}. Both before and after, it gives result 200, isLast true and a one-element infoList. That item has service_id 7, merchantid "42", picpath "", every other int 0 and realmoney NaN. Now take {"result":200,"detail":{"lastPage":true,"list":[]}}. Both before and after, isLast is true and getInfoList() is null.

A test should pin these cases down. It should check every field of a fully populated element, including a numeric merchantid read as a string. It should check realmoney as NaN when the key is absent, and that order is kept across several elements. It should check a null infoList for an empty array. It should also check that a non-object element still makes the constructor throw a NullPointerException rather than being skipped.

@@ -55,38 +55,8 @@
                 if (listArr != null && listArr.length() > 0) {
                     infoList = new ArrayList<>();
                     for (int i = 0; i < listArr.length(); i++) {
-                        ShopListInfo info = new ShopListInfo();
                         // Each array element becomes one ShopListInfo, appended in array order.
-                        JSONObject listObj = listArr.optJSONObject(i);
-                        info.setService_id(listObj.optInt("service_id"));
-                        // A single picture path per list item.
-                        info.setPicpath(listObj.optString("picpath"));
-                        info.setCommodityunit(listObj.optString("commodityunit"));
-                        info.setStatus(listObj.optInt("status"));
-                        info.setExp_time(listObj.optString("exp_time"));
-                        info.setSellmoeny(listObj.optInt("sellmoeny"));
-                        info.setEffect_time(listObj.optString("effect_time"));
-                        info.setSellcount(listObj.optInt("sellcount"));
-                        info.setService_name(listObj.optString("service_name"));
-                        info.setType(listObj.optInt("type"));
-                        info.setSellgold(listObj.optInt("sellgold"));
-                        // Read as text, so a numeric merchantid such as 42 is stored as "42"; a
-                        // missing key gives "".
-                        info.setMerchantid(listObj.optString("merchantid"));
-                        info.setCategory(listObj.optInt("category"));
-                        info.setService_provider_id(listObj.optInt("service_provider_id"));
-                        info.setBadcount(listObj.optInt("badcount"));
-                        info.setValue(listObj.optInt("value"));
-                        info.setLookcount(listObj.optInt("lookcount"));
-                        info.setService_description(listObj.optString("service_description"));
-                        info.setGoodcount(listObj.optInt("goodcount"));
-                        info.setRealpoint(listObj.optInt("realpoint"));
-                        info.setRealgold(listObj.optInt("realgold"));
-                        // NaN when the key is missing or not numeric, unlike the int fields, which
-                        // fall back to 0.
-                        info.setRealmoney(listObj.optDouble("realmoney"));
-                        info.setLmt(listObj.optInt("lmt"));
-                        infoList.add(info);
+                        infoList.add(parseInfo(listArr.optJSONObject(i)));
                     }
                 }
             }
@@ -118,6 +88,43 @@
      */
     public List<ShopListInfo> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * Maps one element of the "list" array to a ShopListInfo, reading each field from the key of
+     * the same name.
+     */
+    private static ShopListInfo parseInfo(JSONObject listObj) {
+        ShopListInfo info = new ShopListInfo();
+        info.setService_id(listObj.optInt("service_id"));
+        // A single picture path per list item.
+        info.setPicpath(listObj.optString("picpath"));
+        info.setCommodityunit(listObj.optString("commodityunit"));
+        info.setStatus(listObj.optInt("status"));
+        info.setExp_time(listObj.optString("exp_time"));
+        info.setSellmoeny(listObj.optInt("sellmoeny"));
+        info.setEffect_time(listObj.optString("effect_time"));
+        info.setSellcount(listObj.optInt("sellcount"));
+        info.setService_name(listObj.optString("service_name"));
+        info.setType(listObj.optInt("type"));
+        info.setSellgold(listObj.optInt("sellgold"));
+        // Read as text, so a numeric merchantid such as 42 is stored as "42"; a missing key
+        // gives "".
+        info.setMerchantid(listObj.optString("merchantid"));
+        info.setCategory(listObj.optInt("category"));
+        info.setService_provider_id(listObj.optInt("service_provider_id"));
+        info.setBadcount(listObj.optInt("badcount"));
+        info.setValue(listObj.optInt("value"));
+        info.setLookcount(listObj.optInt("lookcount"));
+        info.setService_description(listObj.optString("service_description"));
+        info.setGoodcount(listObj.optInt("goodcount"));
+        info.setRealpoint(listObj.optInt("realpoint"));
+        info.setRealgold(listObj.optInt("realgold"));
+        // NaN when the key is missing or not numeric, unlike the int fields, which fall back
+        // to 0.
+        info.setRealmoney(listObj.optDouble("realmoney"));
+        info.setLmt(listObj.optInt("lmt"));
+        return info;
     }
 
     /**
